The stepper on product rows misbehaves when the cart quantity does not arrive as a bare integer. A product in the cart whose quantity is stored as "2.0" (or " 2") counts as 0: tapping plus asks for 1, which lowers the cart instead of raising it, and tapping minus removes the product outright. The row also shows the raw "2.0" text. Whole-number quantities written with a decimal part or with surrounding spaces should count as their value. The number shown in the stepper should be the same count the taps work from.

The cart taps on a product row never look at the screen. They read the product's stored quantity through currentQty. The plus button and the add-to-cart button ask for that value plus one. The minus button asks for one less when the value is above 1, and otherwise calls RemoveToCart. So the whole stepper depends on currentQty turning the stored string into the right integer.

Today currentQty hands the string straight to Integer.parseInt and falls back to 0 on NumberFormatException. The comment there says so openly: null and text such as "2.0" both become 0. For a product that is not in the cart that is harmless, because binding writes "0" into the model first. For a product that is in the cart it is a real defect. That product keeps whatever quantity text it arrived with, and the stepper is visible.

Take a product in the cart with quantity "2.0". Under the present lines the stepper shows "2.0", because binding passes the raw string to txtQty. currentQty returns 0. Plus sends AddToCart(index, 1), which cuts the cart from two to one while the user asked for more. Minus sends RemoveToCart(index, 0) and drops the product, where the user expected one less. The same happens with " 2", since Integer.parseInt does not trim. A quantity that is null while in_cart is set shows an empty stepper, and the taps act as if it were 0.

The cause is narrow. The parsing accepts only the exact integer form, and the display shows a different thing from what the taps compute. I want one reading of the quantity that both the stepper text and the taps use. It should trim surrounding spaces and accept a whole number written in decimal form. Null, real fractions such as "1.5", and anything else unreadable should still count as 0, as they do today. I will put this in a small static helper that takes the quantity string, and have currentQty call it with the product at the given list index. currentQty keeps its signature and its contract of taking an index already shifted by header.

For the parsing I will use BigDecimal from the standard library, which needs an import of java.math.BigDecimal. new BigDecimal(trimmed).intValueExact() returns 2 for "2", "2.0" and "2.00". It throws ArithmeticException for "1.5" and for values outside the int range, and new BigDecimal throws NumberFormatException for empty or non-numeric text. Catching both and returning 0 keeps the old fallback for everything the new rule does not cover. I considered parsing as a double and casting. That would quietly turn "1.5" into 1 and let a huge value saturate, which is guessing. Rejecting fractions keeps the current outcome for them. I also considered rounding fractions, but AddToCart takes an int, and the adapter has no business deciding how a fractional cart amount should step.

The display has to follow. The line that sets txtQty runs for both branches of the in-cart check. I will have it show the parsed count instead of the raw string. For products not in the cart nothing changes, since the model was just set to "0" and still reads 0. For products in the cart, "2.0" now shows 2. A null or unreadable quantity now shows 0 instead of an empty or odd text, which is honest because 0 is what the taps start from. Another difference a user notices beyond the taps: a fractional value such as "1.5" now shows 0 rather than "1.5". That matches how the stepper already treats it, so the screen no longer promises a count the buttons ignore.

Under the new lines the "2.0" example gives a stepper showing 2. Plus sends AddToCart(index, 3) and minus sends AddToCart(index, 1). A stored " 1" shows 1, and minus sends RemoveToCart(index, 1) instead of RemoveToCart(index, 0). A not-in-cart product behaves exactly as before: the model holds "0", add asks for 1.

Edge cases stay covered. Negative text such as "-2" parsed to -2 before and still does, so minus still takes the remove branch. Overflowing integers like "9999999999" fell back to 0 under parseInt, and intValueExact throws ArithmeticException for them, so they still give 0. Scientific forms such as "1e1" would now read as 10. That is a whole number, and I accept it as a consequence of reading decimals. The NO_POSITION guards and the header offset in the click listeners are untouched.

The comments have to stay true. The addOne comment gives 0 to 1 and 3 to 4 as examples, and I will add the "2.0" case. The minus comment says an unreadable quantity takes the remove branch with 0, which still holds, and I will note that "2.0" now steps down to 1. The old remark in currentQty about "2.0" falling back to 0 becomes false and goes away. The helper's own comment states the new rule.

A test should pin down the helper's table: null, "", "abc" and "1.5" give 0; "2", " 2 " and "2.0" give 2. It should also check the taps on a bound in-cart row holding "2.0": plus reaches AddToCart with 3, minus with 1, and txtQty reads "2". A further check should confirm that a row not in the cart still has its model quantity reset to "0" and shows 0.

@@ -25,6 +25,7 @@
 import com.rsa.rsagroceryshop.utils.Utility;
 import com.rsa.rsagroceryshop.view.CustomTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -113,8 +114,10 @@
                 viewHolder.relAddToCartContainer.setVisibility(View.GONE);
             }
             // Runs in both branches, so for products not in the cart the hidden stepper's text is
-            // reset to 0 as well.
-            viewHolder.txtQty.setText(item.getQuantity());
+            // reset to 0 as well. The stepper shows the same count the cart taps start from, so a
+            // stored "2.0" reads 2 and a missing or unreadable quantity reads 0 rather than its
+            // raw text.
+            viewHolder.txtQty.setText(String.valueOf(parseQuantity(item.getQuantity())));
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -135,12 +138,25 @@
 
     /** The product's quantity as a number; a missing or unreadable one counts as 0. */
     private int currentQty(int position) {
-        // Takes a list index already shifted by header, not an adapter position. Integer.parseInt
-        // throws NumberFormatException for null as well as for text such as "2.0", so both fall
-        // back to 0.
+        // Takes a list index already shifted by header, not an adapter position.
+        return parseQuantity(productList.get(position).getQuantity());
+    }
+
+    /**
+     * Reads a stored quantity as a whole count. Surrounding spaces are ignored and a whole number
+     * written with a decimal part, such as "2.0" or "2.00", counts as that number. Null, empty
+     * text, a true fraction such as "1.5", a value beyond the int range or anything else
+     * unreadable counts as 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(productList.get(position).getQuantity());
-        } catch (NumberFormatException e) {
+            // intValueExact throws ArithmeticException for a non-zero fractional part or an
+            // out-of-range value; new BigDecimal throws NumberFormatException for non-numbers.
+            return new BigDecimal(quantity.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
@@ -175,7 +191,7 @@
             txtQty = itemView.findViewById(R.id.txtQty);
 
             // Used by both the add-to-cart button and the stepper's plus; each asks for one more
-            // than the current quantity, so 0 becomes 1 and 3 becomes 4.
+            // than the current quantity, so 0 becomes 1, 3 becomes 4 and a stored "2.0" becomes 3.
             View.OnClickListener addOne = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,7 +207,8 @@
             relAddToCartContainer.setOnClickListener(addOne);
             imgAddQty.setOnClickListener(addOne);
 
-            // Above 1 the stepper asks for one less; at 1 it removes the product from the cart.
+            // Above 1 the stepper asks for one less, so a stored "2.0" asks for 1; at 1 it
+            // removes the product from the cart.
             imgRemoveQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
